On the card-binding screen, the only way to send the binding is to tap the submit button. A user who has just typed the card number and presses done or enter on the keyboard gets nothing. That key should submit the binding, exactly as the button does.

Today `inject` looks up the card number field and stores it as `cardNumberInput`, and attaches no listener to it. Only two listeners exist. The type label calls `initDialog`, and the submit view calls `submitBind`. So a done or enter key on the card number field falls through to the default behaviour. For a single-line field that usually means closing the keyboard or moving focus, and nothing is submitted. The user then has to find and tap the button below.

The natural place to add this is right after the field is cast and stored. The injector already wires every click there, and each listener closes over the final `paramUserBindCardActivity`. I attach a `TextView.OnEditorActionListener` that calls the same `submitBind()` the button calls. Because of that, the keyboard path and the button path behave the same. `submitBind` reads the card number text and `cardTypeIndex` at the moment it runs, so the type chosen last is the one sent. I keep the check on the keyboard side and do not route through `submitButton.performClick()`. The submit view is looked up only after the card number field, and the editor listener should not depend on that field having been assigned.

I handle two cases. The first is an IME action of `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, where the event is non-null with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one press does not submit twice. The up event returns false and falls through. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

This needs two imports, `KeyEvent` and `EditorInfo`. The header comment says which listeners are wired, so it must now mention the keyboard action. Its claim that `reset` leaves listeners attached stays true and now covers this one as well.

Take a soft keyboard sending `IME_ACTION_DONE` with a null event. Today nothing is submitted. With the new listener, `submitBind()` runs and the handler returns true. A hardware enter sends a down and an up event: the down submits once and the up returns false. A test should pin down that the done action calls `submitBind` exactly once and that `IME_ACTION_NEXT` does not.

@@ -1,12 +1,14 @@
 /*
  * Binds the card-binding screen: the card number input, the card type label and the submit button
- * are stored on the activity. The label is wired to initDialog and the button to submitBind. A
- * missing view aborts with IllegalStateException, and reset nulls the three fields but leaves the
- * listeners attached.
+ * are stored on the activity. The label is wired to initDialog, and the button and the keyboard's
+ * done or enter action on the card number input to submitBind. A missing view aborts with
+ * IllegalStateException, and reset nulls the three fields but leaves the listeners attached.
  */
 package com.lanrelor.basichosptial.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
     if (localView1 == null)
       throw new IllegalStateException("Required view with id '2131493405' for field 'cardnumber' was not found. If this view is optional add '@Optional' annotation.");
     paramUserBindCardActivity.cardNumberInput = ((EditText)localView1);
+    // The keyboard's done action (or a hardware enter press) submits the same way the button does,
+    // so the card can be bound without leaving the keyboard.
+    ((EditText)localView1).setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent)
+      {
+        if (paramInt == EditorInfo.IME_ACTION_DONE || (paramKeyEvent != null && paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN))
+        {
+          paramUserBindCardActivity.submitBind();
+          return true;
+        }
+        return false;
+      }
+    });
     View localView2 = paramFinder.findById(paramObject, R.id.card_type_choose);
     if (localView2 == null)
       throw new IllegalStateException("Required view with id '2131493404' for field 'cardchoose' and method 'choose1' was not found. If this view is optional add '@Optional' annotation.");
